The alarm history test runs as one long method. It mixes what it proves with how each screen is driven: building the message, opening the History tab, walking through the clear dialog. Each click is also followed by the same hand-written step that lets the main looper run, three times over. Please tidy this so the scenario reads as its few real steps (alarm delivered, row listed, history cleared, list empty) and the click handling is written once. The test name, order of actions, wait descriptions and every existing check must stay as they are.

The method deliveredAlarmIsListedAndClearingEmptiesTheHistory does four jobs in one run of statements. It builds a push and feeds it to the messaging service, starts SvMainActivity and opens the History tab, drives SVNotificationDataClearActivity through its confirmation, and then goes back to the main screen to see the list empty. Nothing is wrong with what it verifies. The trouble is that a reader has to separate the scenario from the plumbing, and only one comment, the one about the setting path, helps with that.

The clearest duplication is the click. The history button, the table_row_history_clear row and the positive dialog button are each clicked with performClick, and each time the next statement is shadowOf(Looper.getMainLooper()).idle(). That pairing matters: the dialog is fetched right after the first idle in the clear screen, and isFinishing is checked right after the second. A new click written without its idle would probably fail in a confusing way, so I want the two calls to live together in one small click helper.

The idleFor call with two seconds, just after the clear screen is set up, is a different thing. It follows no click and advances the clock by a fixed span, so it does not belong in that helper. I leave it where it is. Folding it in would push every click two seconds forward and change the timing of the scenario, which a tidy-up has no business doing.

For the rest I split along the steps the test already has: deliver takes the push map, openHistory takes the main activity and returns the ListView, and clearHistory covers the settings screen. The test method keeps what is specific to the case, namely the camera name, the message, the row assertions and the final emptiness checks. I keep the row assertions there on purpose, because the expected texts should stand close to the pushData call that produces them.

Another way would be to cut the scenario into two tests, one for listing and one for clearing. I decide against it. Clearing only means something when an alarm is already listed, so the second test would have to deliver and open the tab again, and the duplication would move instead of going away. The present test also checks that the same list, in the same activity after pause and resume, drops its row. That continuity is worth keeping in one piece.

I also consider moving the helpers to a shared class, since waitFor already comes from elsewhere. Other tests may well have the same click and idle pair, but I would have to check that first, and it would widen the change beyond this one scenario. Private static methods are enough here. None of them needs the server field: deliver receives the finished map, and only setUp, tearDown and the test method itself talk to server.

To check that nothing shifts, I follow the existing input. The push is for channel 2 of "Camera 1" with the text "Motion detected". Today the stored list reaches size 1, the adapter reaches count 1, and the row reads "Camera 1 ch2" and "Motion detected" with the date taken from the push. With the helpers, deliver waits for the same size of 1, openHistory waits for the same count of 1, and the test compares the same three texts.

The clearing half goes the same way. Today the main controller is paused, the clear row and then the positive button are clicked, the clear activity must be finishing, the controller resumes, and the wait ends when the adapter count is 0, after which the stored list must be empty. Afterwards pause and resume sit in the test on either side of clearHistory, and the isFinishing check is the last statement of that helper, so it still runs before the resume.

One ordering detail deserves care. The dialog must be looked up only after the first click has been processed, because ShadowDialog.getLatestDialog returns whatever dialog is newest at that moment. With two consecutive click calls, the argument of the second is evaluated only once the first call has returned, and that includes its idle. So the lookup happens at the same point as now, and the cast to AlertDialog sees the same object.

The helpers carry assumptions that were harmless inside one method but could surprise someone who reuses them. deliver waits for a stored size of exactly 1, so calling it twice without clearing in between would leave it waiting for a state that has probably already passed. openHistory likewise expects exactly one row, and clearHistory relies on its caller to pause and resume the main activity. I put these points in short comments on the methods instead of adding parameters that nobody uses yet.

No new case is needed, since the behaviour under test is untouched; the existing test is what pins this down. What I have to confirm is that every check survives: the visible history button, the three row texts, the finishing clear screen, the count of 0 and the empty stored list. The wait descriptions stay word for word, so a timeout still names the same stage. The only difference on a failure is that the stack trace also shows which helper was running, which makes the failing step easier to spot.

@@ -59,42 +59,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deliveredAlarmIsListedAndClearingEmptiesTheHistory() throws Exception {
-        Map<String, String> push = server.pushData(SVCreateNotificationToolActivityTest.TOOL, "02005E1000AA", 2,
-                "Camera 1", "Motion detected");
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the push data to the messaging service as one message and waits until the alarm is
+     * stored. Expects an empty history beforehand.
+     */
+    private static void deliver(Map<String, String> push) throws Exception {
         RemoteMessage.Builder message = new RemoteMessage.Builder("alarm@fcm.googleapis.com");
         for (Map.Entry<String, String> e : push.entrySet()) {
             message.addData(e.getKey(), e.getValue());
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         waitFor("the stored alarm", () -> SVSettingInfoManager.getNotificationDataList().size() == 1);
+    }
+
+    /**
+     * Opens the History tab from the footer of the main screen and waits until it lists the one
+     * stored alarm.
+     */
+    private static ListView openHistory(SvMainActivity main) throws Exception {
+        View historyButton = main.findViewById(R.id.ib_main_footer_history);
+        assertEquals(View.VISIBLE, historyButton.getVisibility());
+        click(historyButton);
+        ListView list = main.findViewById(R.id.lv_notification_data_list);
+        waitFor("the history row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void deliveredAlarmIsListedAndClearingEmptiesTheHistory() throws Exception {
+        Map<String, String> push = server.pushData(SVCreateNotificationToolActivityTest.TOOL, "02005E1000AA", 2,
+                "Camera 1", "Motion detected");
+        deliver(push);
 
         ActivityController<SvMainActivity> controller = Robolectric.buildActivity(SvMainActivity.class).setup();
-        SvMainActivity main = controller.get();
-        View historyButton = main.findViewById(R.id.ib_main_footer_history);
-        assertEquals(View.VISIBLE, historyButton.getVisibility());
-        historyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.lv_notification_data_list);
-        waitFor("the history row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = openHistory(controller.get());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Camera 1 ch2", text(row, R.id.notification_device_name));
         assertEquals("Motion detected", text(row, R.id.notification_message));
         assertEquals(push.get("datetime"), text(row, R.id.notification_date_time));
 
-        // Setting > notification > history: clear, confirmed
         controller.pause();
-        SVNotificationDataClearActivity clear = Robolectric.buildActivity(SVNotificationDataClearActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clear.findViewById(R.id.table_row_history_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clear.isFinishing());
-
+        clearHistory();
         controller.resume();
         waitFor("the emptied history", () -> list.getAdapter().getCount() == 0);
         assertTrue(SVSettingInfoManager.getNotificationDataList().isEmpty());
     }
+
+    /**
+     * Setting > notification > history: clear, confirmed. The caller pauses the main activity
+     * before and resumes it afterwards.
+     */
+    private static void clearHistory() {
+        SVNotificationDataClearActivity clear = Robolectric.buildActivity(SVNotificationDataClearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(clear.findViewById(R.id.table_row_history_clear));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(clear.isFinishing());
+    }
 }
